The three lookups this call can run are picked by a bare integer, and the owner and argument must match that integer or the call fails. Type 0 or 1 needs an AppHolder owner and the consent-gated read needs an AppMeasurementCore, and that is only written in a comment. A wrong pairing compiles fine and only fails with a ClassCastException when the call runs. Callers need named types and a way to build each of the three calls with parameters typed for it, so mismatches show up at compile time. The existing constructor and the numeric values must keep working.

Right now `call()` switches on `this.type`. Case 0 casts `owner` to AppHolder and `arg` to ConsentSettings, then fetches an instance id. Case 1 casts `owner` to AppHolder and `arg` to a plain String, then selects from the database. The default branch covers every other value. It casts `arg` to ConsentSettings and `owner` to AppMeasurementCore, then runs the consent-gated read. The constructor takes `Object owner, int type, Object arg`, so nothing ties the three values together. The comment above the switch already admits that a mismatch throws ClassCastException.

Here is an example. `new ConsentAwareCall(core, 1, settings)` where `core` is an AppMeasurementCore compiles without complaint. When an executor later runs it, case 1 does `(AppHolder) this.owner` and throws. The `arg` mismatch (ConsentSettings where case 1 wants a String) is never even reached. The caller meant the consent-gated read and only picked the wrong number. Under the new code, that caller writes `ConsentAwareCall.forConsentGatedInstanceId(core, settings)`. This produces type 2, which falls into the default branch and either returns the instance id or logs the denial and returns null, as today.

My plan is to add three public int constants naming the types: 0 for the instance id fetch, 1 for the database select, and 2 for the consent-gated read. I also want three static factory methods whose parameter types match what each branch casts to: (AppHolder, ConsentSettings), (AppHolder, String) and (AppMeasurementCore, ConsentSettings). Each factory just calls the existing constructor with the matching constant, so it builds exactly the object a careful caller builds today.

I considered changing the constructor's parameter types or splitting the class into three callables. Both would break any code that currently passes `Object` values through the public constructor, and the public `type`, `arg` and `owner` fields may be read elsewhere. Keeping the constructor and fields untouched and layering the typed entry points on top is the compatible route. Another option was turning the default branch into an explicit `case 2` with an exception for unknown values. That would change what happens for any caller who currently passes some other number and relies on the fallthrough. The task asks for nothing of the sort, so the default branch stays as it is, and I only document that it is where type 2 lands.

Inside `call()`, the `case 0` and `case 1` labels should use the new constants. Since the constants are compile-time `static final int` values equal to 0 and 1, the switch behaves identically. The comment above the switch has to be updated so that it names the constants and points readers at the typed factories. It stays true that the raw constructor can still produce a ClassCastException on a mismatch.

On edge cases: the factories do not add null checks. A null `appId` string in the select factory, or a null settings object, reaches `call()` exactly as it would through the constructor. That keeps behavior the same, and the consent-gated branch keeps its existing `Preconditions.checkNotEmpty(appId)` rejection. The value 2 is new as a name but not as behavior, because 2 already fell into the default branch. AppHolder, AppMeasurementCore and ConsentSettings are already used unqualified in this file, so they are in the same package and no import is needed.

A test should check that each factory sets `type` to the expected constant and stores `owner` and `arg` as the same instances it was given. It should also check that the constants equal 0, 1 and 2, so the numeric contract of the public constructor stays pinned. A second test should run `forConsentGatedInstanceId` against a core whose stored consent denies analytics storage and assert a null result. A third should run `forAppRecordSelect` with a String app id and assert it reaches the database select path without a cast failure.

Nothing else in the class needs to change. The public surface only grows, with three constants and three static methods, and every existing construction keeps compiling and behaving as before.

@@ -12,6 +12,18 @@
  * Callable that runs one of several measurement lookups, chosen by its type.
  */
 public final class ConsentAwareCall implements Callable {
+    /** Fetches the app instance id; owner is an AppHolder, arg is ConsentSettings. */
+    public static final int TYPE_FETCH_INSTANCE_ID = 0;
+
+    /** Selects from the database by app id; owner is an AppHolder, arg is a String app id. */
+    public static final int TYPE_SELECT_FOR_APP = 1;
+
+    /**
+     * Reads the instance id only if analytics storage consent is granted; owner is an
+     * AppMeasurementCore, arg is ConsentSettings.
+     */
+    public static final int TYPE_CONSENT_GATED_INSTANCE_ID = 2;
+
     public final int type;
 
     public final Object arg;
@@ -28,21 +40,44 @@
     }
 
     /**
+     * Creates a call that fetches the app instance id for the settings' app id.
+     */
+    public static ConsentAwareCall forInstanceIdFetch(AppHolder holder, ConsentSettings settings) {
+        return new ConsentAwareCall(holder, TYPE_FETCH_INSTANCE_ID, settings);
+    }
+
+    /**
+     * Creates a call that selects the database entry for the given app id.
+     */
+    public static ConsentAwareCall forAppRecordSelect(AppHolder holder, String appId) {
+        return new ConsentAwareCall(holder, TYPE_SELECT_FOR_APP, appId);
+    }
+
+    /**
+     * Creates a call that reads the app instance id only when analytics storage consent is granted.
+     */
+    public static ConsentAwareCall forConsentGatedInstanceId(AppMeasurementCore core, ConsentSettings settings) {
+        return new ConsentAwareCall(core, TYPE_CONSENT_GATED_INSTANCE_ID, settings);
+    }
+
+    /**
      * Runs the lookup selected by the type.
      */
     @Override
     public Object call() {
-        // Owner must be an AppHolder for 0 and 1 but an AppMeasurementCore for any other type; a
-        // mismatch throws ClassCastException.
+        // Owner must be an AppHolder for TYPE_FETCH_INSTANCE_ID and TYPE_SELECT_FOR_APP but an
+        // AppMeasurementCore for TYPE_CONSENT_GATED_INSTANCE_ID or any other type; a mismatch
+        // through the raw constructor throws ClassCastException. The static factories enforce the
+        // right owner and argument types.
         switch (this.type) {
-            case 0: {
+            case TYPE_FETCH_INSTANCE_ID: {
                 AppHolder owner = (AppHolder) this.owner;
                 AppMeasurementCore appMeasurementCore = owner.core;
                 appMeasurementCore.ensureReady();
                 return new AppInstanceId(appMeasurementCore.fetchForApp(((ConsentSettings) this.arg).appId));
             }
 
-            case 1: {
+            case TYPE_SELECT_FOR_APP: {
                 AppHolder owner = (AppHolder) this.owner;
                 AppMeasurementCore appMeasurementCore = owner.core;
                 appMeasurementCore.ensureReady();
